A KS splash load does not always give the listener one clear result. An ad unit id that is not a number throws at the caller, a null ad from the SDK ends in silence, and an exception thrown inside the loaded callback makes the same load report failure as well. A failed load can also leave an ad behind that still counts as ready. Each of these cases should give exactly one result, loaded or failed, and after a failure the adapter should hold no ad, not even one from an earlier load. Otherwise the core may wait forever or act on contradictory results.

The contract I want from requestSplashScreenAd is simple: whatever ends the load, the listener hears about it once, and mAxSplashAd agrees with what it heard. The present code breaks this in four ways. They share one cause, which is that each exit handles the listener and the field on its own, or not at all.

The first exit is the very first statement. Long.parseLong(mSpaceId) runs before the listener is involved, so an id that does not parse throws NumberFormatException out of the method. With mSpaceId set to "abc", the listener gets nothing and the caller gets an unchecked exception. A null id behaves the same way, because parseLong throws the same exception for null. The method already takes a listener whose job is to receive load failures, so a wrongly configured id belongs there. With the new lines, "abc" produces a load failure with code 1000 and the message "invalid ad unit id: abc", and the method returns before building a scene or asking the SDK for anything.

The second exit is a null ad in onSplashScreenAdLoad. The present code stores it, sees that mAxSplashAd is null, skips the block and returns. Neither onAppOpenAdLoaded nor onAppOpenAdLoadFailed runs. I can't say from this code how often the SDK does that, but the existing null check already treats it as possible, and silence is the worst answer to give a waiting core. It becomes a failure with code 1000 and the message "splash ad is null".

The third is subtler. onAppOpenAdLoaded is called inside the same try block that protects the eCPM read, and the catch reports a failure unconditionally. Take an ad with an eCPM of 800 and a listener that throws while handling the loaded event. Today the listener first receives a bundle with revenue 800.0 and currency CNY, then a failure with code 1000 for the same load, while mAxSplashAd still holds the ad. After the change it receives only the loaded event, the exception message is still printed to System.err, and the ad stays held because the load did succeed.

The fourth is the field after a failure. If getECPM throws, the ad has already been assigned, so the listener is told the load failed while isReady still answers from that ad and can return true. onError has a related gap: it never touches the field, so an ad from an earlier load on the same adapter survives a later failed one. The class comment says showing and the bidding callback work on this field too, so a stale ad would probably also receive the next bid result.

For the field I considered clearing it at the start of every request instead. That would make the adapter unready for the whole duration of a reload, even one that ends well, which is a larger change than the problem calls for. Clearing it at the moment of failure ties the state to the reported result. It does mean that a failed reload discards an older ad that might still be usable. I accept that, since the core has just been told there is nothing to show. KSPlatformAdapter creates this adapter with new KSSplashAdapter(mLogger), so probably each instance serves few loads, but how long the core keeps one still has to be checked.

A small private method, failSplashLoad, does both things: it drops the ad and then calls onAppOpenAdLoadFailed. The order matters, because a listener that asks isReady from within the failure callback should already see false. All four failure routes go through it: the bad id, the SDK's onError, the null ad and the failed eCPM read. onError keeps passing the SDK's own code and message.

For the double report, one option is to move the loaded callback out of the try altogether. Then a listener's exception would escape into the SDK's callback, where today it is caught, and that could turn a contained mistake into a crash. I prefer to keep the catch and remember in a local outcomeReported whether the listener has already been called. It has to be set before the call, not after, or a throwing listener would leave it false. The null branch sets it too, so a listener that throws on that failure is not told a second time.

One timing consequence is worth knowing: with a bad id the failure callback now arrives synchronously, before requestSplashScreenAd returns. Any caller that catches NumberFormatException for this case will simply no longer see it. The class and field comments also need to say that a failed load clears the ad.

Tests should pin down one callback per case: id "abc" gives one failure and no SDK request, a null ad gives one failure, a throwing getECPM gives one failure with isReady false, and a listener that throws on loaded gets no failure afterwards. One more should load successfully, then drive onError, and check that isReady is false. The plain success with 800 should still deliver 800.0 in CNY.

@@ -4,7 +4,9 @@
  * loadAppOpenAd saves the ad unit id and the bidding flag into inherited fields, then calls
  * requestSplashScreenAd. Because requestSplashScreenAd reads that saved id, mSpaceId must be set
  * before any direct call to it. A successful load keeps the ad in mAxSplashAd. showAppOpenAd,
- * isReady, onBidingCallback and destroy all work on that field, and destroy clears it.
+ * isReady, onBidingCallback and destroy all work on that field. destroy clears it, and so does a
+ * load that fails. An unusable ad unit id or an answer from the SDK gives the listener exactly one
+ * result, loaded or failed.
  */
 package com.velmera.platform.adapters.ks;
 
@@ -29,7 +31,8 @@
 public class KSSplashAdapter extends KSBaseAdapter implements VelmeraAppOpenAdapter {
 
     /**
-     * Last loaded splash ad. It is null before a load succeeds and after destroy.
+     * Last loaded splash ad. It is null before a load succeeds, after a load fails and after
+     * destroy.
      */
     private KsSplashScreenAd mAxSplashAd;
 
@@ -126,10 +129,27 @@
         return mAxSplashAd != null && mAxSplashAd.isAdEnable();
     }
 
+    /**
+     * Ends a load as failed. The held ad is dropped before the listener runs, so isReady is
+     * already false inside the failure callback. An ad kept from an earlier load goes too.
+     */
+    private void failSplashLoad(VelmeraAppOpenAdapterListener listener, int code, String msg) {
+        mAxSplashAd = null;
+        listener.onAppOpenAdLoadFailed(null, new VelmeraAdapterError(code, msg));
+    }
+
     public void requestSplashScreenAd(final VelmeraAppOpenAdapterListener listener) {
-        // mSpaceId must parse as a long, or NumberFormatException reaches the caller before any
-        // SDK request.
-        KsScene splashScene = new KsScene.Builder(Long.parseLong(mSpaceId)).build();
+        // An mSpaceId that does not parse as a long is reported as a load failure, and no SDK
+        // request is made.
+        long spaceId;
+        try {
+            spaceId = Long.parseLong(mSpaceId);
+        } catch (NumberFormatException e) {
+            log("loadSplashAd invalid spaceId:" + mSpaceId);
+            failSplashLoad(listener, 1000, "invalid ad unit id: " + mSpaceId);
+            return;
+        }
+        KsScene splashScene = new KsScene.Builder(spaceId).build();
 
         KsLoadManager.SplashScreenAdListener splashListener = new KsLoadManager.SplashScreenAdListener() {
             @Override
@@ -137,7 +157,7 @@
                 log("loadSplashScreenAd_onError");
                 log(" AXSDK loadSplashAd onSplashLoadFail code:" + code
                         + " message:" + msg + " spaceId:" + mSpaceId);
-                listener.onAppOpenAdLoadFailed(null, new VelmeraAdapterError(code, msg));
+                failSplashLoad(listener, code, msg);
 
             }
 
@@ -149,26 +169,34 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                // Set just before the listener is called, so that an exception thrown by the
+                // listener itself does not lead to a second result for this load.
+                boolean outcomeReported = false;
                 try {
                     log("onSplashScreenAdLoad");
                     mAxSplashAd = ksSplashScreenAd;
                     log("isBidding" + isBidding);
-                    // If the SDK delivers a null ad, neither the loaded nor the failed callback
-                    // runs for this load.
                     if (mAxSplashAd != null) {
                         int ecpm = mAxSplashAd.getECPM();
                         Bundle bundle = new Bundle();
                         // The integer eCPM becomes a double revenue, so 800 gives 800.0 in CNY.
                         bundle.putDouble("revenue", ecpm);
                         bundle.putString("currency", "CNY");
+                        outcomeReported = true;
                         listener.onAppOpenAdLoaded(bundle, ksSplashScreenAd);
+                    } else {
+                        // A null ad from the SDK counts as a failed load.
+                        outcomeReported = true;
+                        failSplashLoad(listener, 1000, "splash ad is null");
                     }
 
                 } catch (Exception e) {
-                    // An exception here is printed and reported to the listener as a load
-                    // failure.
+                    // An exception here is always printed. It is a load failure only if the
+                    // listener has not been given a result yet.
                     System.err.print(e.getMessage());
-                    listener.onAppOpenAdLoadFailed(null, new VelmeraAdapterError(1000, e.getMessage()));
+                    if (!outcomeReported) {
+                        failSplashLoad(listener, 1000, e.getMessage());
+                    }
 
                 }
 
